When a user edits a quick reply, the edit dialog accepts any non-empty text, even one that another row already has. The list then ends up with two rows that cannot be told apart when picking a reply.

While the text matches another quick reply, ignoring leading and trailing whitespace, confirm should be greyed out and a short message should say that the reply already exists. Such a text must not reach the action listener as a confirmed edit either. Confirming a row's text unchanged must still work, as must any other non-empty text.

The confirm button's state comes from the callback passed to setOnTextLengthChangeListener, and the only condition there is that the text is neither null nor empty. The positive button handler then hides the keyboard and passes v.getText() to actionListener with code 4, with no check of its own. Nothing on this path compares the new text with the other strings in items. An edit can therefore turn one quick reply into a copy of another.

That matters because a row is only its text. Two rows reading the same give the user nothing to choose between, and one of them takes up space for no purpose. The adapter is a good place to prevent this, since it holds items, opens the dialog and already decides when confirm is available. The dialog class that owns the adapter receives only an action code, a holder and a text, and by then the user has already confirmed.

Take items holding "你好" and "稍等", with the user editing the second row. If the text becomes "你好", the present condition sees a non-empty string, so confirm is enabled in the pink colour and code 4 goes out with "你好". With the new condition the text matches the first row, so the button is disabled and grey, and a short toast says the reply already exists. If the user carries on to "你好呀", nothing matches and the button becomes available again.

The comparison needs a rule for the row being edited, because its own string is in items as well. I could exclude it by index, but the caller owns items and may reorder or replace entries, so an index taken when the row was bound could point at something else. Comparing with item, the string the row was bound with, avoids that: a text equal to it is always allowed. This also means that a list which already contains two identical replies does not block a user who opens one of them and confirms it unchanged.

I compare trimmed strings, because "你好 " and "你好" look the same in a row. Trimming is used only for the comparison, and the text passed with code 4 stays exactly as typed. A text made only of whitespace trims to an empty string, and I treat that as not being a duplicate. Such a text can be confirmed today, and whether it should be is a separate question, so the helper returns false for it and the existing behaviour stays.

The check in the text callback is not enough alone. The setter's name speaks of a text length change, so the callback probably does not fire when a selection is replaced by a string of the same length, though that still has to be checked. The caller may also change items while the dialog is open, which makes the last button state out of date. So I repeat the same check in the positive button handler before code 4 is sent. If it finds a duplicate there, the user gets the toast and the listener is not called. The dialog probably closes on that press, so the typed text is lost, but that seems better than storing a copy, and the message explains why nothing changed.

A grey button without a reason would be confusing, because today grey only ever means that the text is empty. A toast is the smallest way to give the reason without depending on what FastChatEditView can display. Showing it on every callback would queue messages, so I remember whether the previous text was a duplicate and show the toast only when the state changes from no to yes. A user who deletes characters may pass through another reply's text on the way and see the message once, which I accept.

For the rest of the program the listener's type and its codes stay as they are, and so does the way the adapter is constructed. FastChatDialog creates it with no arguments and handles actions through a callback with the same three parameters, so it keeps compiling. The one difference it can notice is that code 4 no longer arrives with a text copied from another row. The comment on actionListener should state that, including the exception for a row that already was a copy, and the file header should describe the new condition for confirm.

Tests should pin down the comparison through the dialog. With "你好" and "稍等" in items, editing the second row to "你好" or " 你好 " should disable confirm and never produce code 4, while "稍等" and "稍等一下" should both go through with the text as typed. An empty text should still disable the button without a toast. One more case should add a matching string to items after the last text change and then press confirm, to show that the second check works.

The search walks items once per text change, and trims each string as it goes. For a list of quick replies maintained by hand that cost is negligible, so I see no reason to keep a separate set of trimmed strings that would have to follow every change the caller makes to items.

@@ -3,7 +3,8 @@
  * and drag controls on each row. Row interactions are not handled here but forwarded through
  * actionListener as integer codes: 2 for a row tap, 3 for remove, 6 for a long press on the drag
  * handle and 4 for a confirmed edit with its text. Editing opens a dialog around FastChatEditView
- * whose confirm button is enabled only while the text is non-empty. Callers own items and must
+ * whose confirm button is enabled only while the text is non-empty and does not repeat another
+ * quick reply; a short toast tells the user about such a repetition. Callers own items and must
  * notify the adapter after changing it.
  */
 package com.quavatro.cyvozo.business.imchat.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -33,6 +35,9 @@
     /**
      * Receives the action code, the holder that raised it and, only for code 4, the new text; the
      * other codes pass null.
+     *
+     * Code 4 is not raised for a text that repeats another entry of items, ignoring surrounding
+     * whitespace, unless the row already had that text before the edit.
      */
     var actionListener: ((Int, FastChatDialogHolder, String?) -> Unit)? = null
 
@@ -88,14 +93,28 @@
                         v.findViewById<XUIEditText>(R.id.etEdit),
                         holder.itemView.context
                     )
-                    actionListener?.invoke(4, holder, v.getText())
+                    val text = v.getText()
+                    // The button state can be out of date, for example when items changed while the
+                    // dialog was open, so the check is repeated before code 4 goes out.
+                    if (repeatsOtherItem(text, item)) {
+                        showDuplicateHint(holder)
+                    } else {
+                        actionListener?.invoke(4, holder, text)
+                    }
                 }
                 .create()
+            var wasDuplicate = false
             // Registered after create so the lambda can reach the dialog's positive button; a null
-            // text disables it just like an empty one.
+            // text disables it just like an empty one, and so does a text another row already has.
             v.setOnTextLengthChangeListener {
                 val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val isEnable = !it.isNullOrEmpty()
+                val isDuplicate = repeatsOtherItem(it?.toString(), item)
+                // Hint only when the text becomes a duplicate, not on every further callback.
+                if (isDuplicate && !wasDuplicate) {
+                    showDuplicateHint(holder)
+                }
+                wasDuplicate = isDuplicate
+                val isEnable = !it.isNullOrEmpty() && !isDuplicate
                 btn.isEnabled = isEnable
                 // These ARGB literals exceed Int range and are Longs, so toInt keeps their bit
                 // pattern as a color int.
@@ -111,6 +130,24 @@
         // Drag is allowed only with more than one item: with 2 items in mode 1 both rows show
         // handles, while a single item never does.
         holder.bind(item, mode, itemCount != 1)
+    }
+
+    /**
+     * Tells whether text matches an entry of items other than current, the string being edited.
+     * Surrounding whitespace is ignored. The edited row is recognised by its string and not by its
+     * position, because callers may reorder items at any time. A blank text never counts as a
+     * repetition.
+     */
+    private fun repeatsOtherItem(text: String?, current: String): Boolean {
+        val candidate = text?.trim()
+        if (candidate.isNullOrEmpty() || candidate == current.trim()) {
+            return false
+        }
+        return items.any { it.trim() == candidate }
+    }
+
+    private fun showDuplicateHint(holder: FastChatDialogHolder) {
+        Toast.makeText(holder.itemView.context, "该快捷语已存在", Toast.LENGTH_SHORT).show()
     }
 
     class FastChatDialogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
